A fix that passes neither the distance limit nor the time limit is lost to its listener, even when it is the newest position known. Let the owning code ask for the most recent held-back fix to be delivered straight away, and learn whether there was one. Normal throttling must stay as it is.

Today dispatchLocation posts a fix only when distance > minDistance or interval - lastUpdate > minTime. When both tests fail, nothing happens at all: the Location is neither posted nor remembered. That is right for throttling, but it leaves a gap. A listener with generous limits can sit on an old position while a newer one has already reached its dispatcher, and the only remedy is to wait for another fix that happens to pass.

The dispatcher is the natural place to close this, since it alone makes the decision for its own listener. I keep the latest refused fix in a field and add flushLocation, which posts it under the same message code 1 as any other fix, so it arrives on the same handler. Feeding the old fix back through dispatchLocation with a huge distance looks tempting, but it still depends on minDistance being smaller. Shrinking minTime and minDistance for a moment would disturb the settings the owner tunes. A separate method leaves the test alone.

Take minTime 5000, minDistance 10 and a last send at 100000. A fix at 103000 with distance 3 fails both tests, because 3 is not above 10 and 3000 is not above 5000. Under the present lines it vanishes; now it is held. A flush at 103500 posts it, sets lastUpdate to 103500 and returns true. A fix at 107000 with distance 4 is then held back, as only 3500 ms have gone by. Without the flush it passes on 7000 ms, exactly as it does now.

A forwarded fix has to clear the held one, otherwise a later flush would send the listener back to an older position. A second flush in a row returns false and posts nothing. The fields have no locking, so flushLocation belongs on the thread that calls dispatchLocation, and I say so in its comment. Tests should pin down the held, replaced, cleared and empty cases, plus the restarted interval.

@@ -32,6 +32,9 @@
     float minDistance;
 
     private Handler handler;
+
+    /** Latest fix refused by both limits since the last forwarded one, or null. */
+    private Location withheld;
 
     public ListenerDispatcher(LocationListener listener, long minTime, float minDistance, Looper looper) {
         this.listener = listener;
@@ -83,8 +86,25 @@
         // beats any smaller minDistance.
         if (distance > minDistance || interval - lastUpdate > minTime) {
             lastUpdate = interval;
+            withheld = null;
             handler.obtainMessage(1, location).sendToTarget();
+        } else {
+            withheld = location;
         }
+    }
+
+    /**
+     * Forwards the withheld fix whatever the limits and restarts the minTime count. Returns false
+     * if there is none. Must run on the thread that calls dispatchLocation.
+     */
+    boolean flushLocation() {
+        if (withheld == null) {
+            return false;
+        }
+        lastUpdate = SystemClock.elapsedRealtime();
+        handler.obtainMessage(1, withheld).sendToTarget();
+        withheld = null;
+        return true;
     }
 
     void dispatchStatus(String provider, int status, Bundle bundle) {
